The name-record scan in the font parser repeats the same record-position arithmetic for every field it reads, and its nested match condition makes the loop harder to follow than it needs to be. The asset entry point also has two identical catch blocks, one for a subclass of the other. Tidy both so the parser is easier to read and change, with exactly the same results for every font.

The inner loop of readFontName walks the 12-byte name records and writes out the expression 6 + j * 12 four times, once for each field it reads, with the field offset added on top each time. The field offsets of +0, +6, +8 and +10 are the only part that differs between these lines, but they are buried in the repeated arithmetic, so a reader has to parse each call to see which field it reads. The match test then wraps the rest of the body in a nested block, and the record's string offset is kept in a temporary, off, that is used once.

I want to compute the record's start once per iteration into a local and read each field relative to it, so the field offsets read the same way the layout comment describes them. Records that are not name ID 4 on platform 1 are skipped with an early continue, which removes one level of nesting and leaves the bounds check and the decoding at the loop's top level. I keep the bounds condition exactly as it is, nameOffset >= 0 && nameOffset + len < buf.length, and keep decoding with new String(buf, nameOffset, len) in the platform default charset. Tightening the bound or changing the charset would alter which fonts get a name, and that is not what this cleanup is for. I also considered pulling the record lookup into its own helper, but it is used in one place and a local variable removes the duplication with less machinery.

The second spot is readAssetFontName, which catches FileNotFoundException and then IOException with the same empty body. FileNotFoundException is a subclass of IOException, so the single IOException catch already covers it, just as readFileFontName does today. Collapsing them makes the two entry points share the same shape. The FileNotFoundException import is then unused and goes too. What FontManager gets back from either entry point stays the same: a missing asset still gives null.

Nothing observable changes, so a test should pin down equivalence. A name table buffer of 20 bytes with count 1, stringOffset 10 and one record with platform 1, name ID 4, length 5 and offset 4 gives nameOffset 14 and an end of 19, below 20, so both the present and new loops return the five bytes at 14 decoded as a string. If that record's platform is 3 instead, both versions skip it and return null. A record whose end lands exactly on 20 is rejected by both, because the comparison is still strictly less than.

Edge cases stay as they were. A count that runs past the buffer still reads out of bounds in the same way, and the early continue only changes how the skip is written, not which records are skipped or the order in which they are visited. The first matching record that fits still wins.

@@ -11,7 +11,6 @@
 
 import com.onegravity.rteditor.utils.io.IOUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,10 +31,6 @@
             InputStream is = context.open(path, AssetManager.ACCESS_RANDOM);
             ds = new InputStreamSource(is);
             name = readFontName(ds, path);
-        }
-        catch (FileNotFoundException e)
-        {
-            // ignore
         }
         catch (IOException e)
         {
@@ -111,21 +106,21 @@
                     int stringOffset = readUnsignedShort(buf, 4);
                     for (int j = 0; j < count; j++)
                     {
-                        int platformID = readUnsignedShort(buf, 6 + j * 12);
-                        int nameID = readUnsignedShort(buf, 6 + j * 12 + 6);
-                        if (nameID == 4 && platformID == 1)
+                        int record = 6 + j * 12;
+                        int platformID = readUnsignedShort(buf, record);
+                        int nameID = readUnsignedShort(buf, record + 6);
+                        if (nameID != 4 || platformID != 1)
+                            continue;
+
+                        int len = readUnsignedShort(buf, record + 8);
+                        int nameOffset = stringOffset + readUnsignedShort(buf, record + 10);
+                        // The record's bytes must lie inside the buffer. For example, with a
+                        // 20-byte buffer, stringOffset 10, a record offset of 4 and len 5, the
+                        // end is 19, which is below 20, so the name is decoded with the platform
+                        // default charset.
+                        if (nameOffset >= 0 && nameOffset + len < buf.length)
                         {
-                            int len = readUnsignedShort(buf, 6 + j * 12 + 8);
-                            int off = readUnsignedShort(buf, 6 + j * 12 + 10);
-                            int nameOffset = stringOffset + off;
-                            // The record's bytes must lie inside the buffer. For example, with a
-                            // 20-byte buffer, stringOffset 10, off 4 and len 5, the end is 19,
-                            // which is below 20, so the name is decoded with the platform default
-                            // charset.
-                            if (nameOffset >= 0 && nameOffset + len < buf.length)
-                            {
-                                return new String(buf, nameOffset, len);
-                            }
+                            return new String(buf, nameOffset, len);
                         }
                     }
                 }
